Many tests in the downloader suite take the next started intent, check its target class, and often build the activity from it. Each repeats the same three or four lines in slightly different ways. The hint-card test skips the class check entirely, so it would build a HintActivity from whatever intent the card started. When nothing starts at all, the tests fail with a bare NullPointerException instead of saying what was expected. Every test should follow a started screen the same way: the target is always checked, and a missing start fails with a message naming the expected screen.

The suite moves from one screen to the next by a fixed routine. It taps something, takes the intent from shadowOf(activity).getNextStartedActivity(), and compares the intent's component class name with an expected activity class. When the test goes on to drive the new screen, it passes that same intent to Robolectric.buildActivity(...).setup().get(). This routine is written out by hand in the hints test, the video download test, the image download test and the hint-card test. The same check also sits inside the menuItem helper and the browserUrl helper.

Because every copy is written by hand, the copies have drifted. In the hint-card test, the intent from shadowOf(main).getNextStartedActivity() goes straight into Robolectric.buildActivity(HintActivity.class, hints) with no check on its component. The three other places that build a screen all assert the class first. Robolectric builds the requested class no matter what the intent names, so that test would pass even if the card started MainActivity or the browser. The only check that the hint card opens the hints is missing there.

The second weakness is shared by every copy. When nothing was started, getNextStartedActivity() returns null. The next line then calls getComponent() on it and fails with a NullPointerException. That points at a line of test code, not at the missing screen. In the hints test, a missing start would show up as a NullPointerException on hints.getComponent(), with nothing saying that HintActivity was the screen expected.

My plan is two small private helpers next to browserUrl at the bottom of the class. The first, started(activity, target), consumes the next started intent. It asserts with assertNotNull that there is one, using a message that names the expected class, and then compares the component's class name with target.getName(). It returns the intent so callers can read extras from it. The second, follow(activity, target), is generic over T extends Activity. It calls started and then builds, sets up and returns the target activity from that intent. With these, the hints, player and full-image openings each become one line: HintActivity hint = follow(home, HintActivity.class), VideoPlayerActivity player = follow(main, VideoPlayerActivity.class), and FullImageActivity image = follow(main, FullImageActivity.class).

The two MainActivity checks in the hints test only assert where the tap led; they build nothing. They become started(hint, MainActivity.class) and started(home, MainActivity.class). browserUrl keeps its signature and contract. It still consumes one intent, requires SearchActivityDataaa, and returns the WebSearchUrl extra. Its body shrinks to started(activity, SearchActivityDataaa.class).getStringExtra("WebSearchUrl").

The started helper takes a plain Class<?> rather than Class<? extends Activity>. The reason is menuItem, whose expected parameter is declared Class<?> and is null for the share, privacy and info items. Those items either start a chooser or view intent that names no class, or start nothing, and the info case asserts that the result is null. So menuItem has to keep handing back the raw intent, or null, when expected is null. I keep that branch as it is. When expected is non-null, menuItem returns started(activity, expected). Its callers still get the same intent and still get the class check. Its comment about expected being null stays true.

I considered letting started accept a null target and skip the check, so menuItem could call it in every case. That would spread menuItem's special case into the shared helper and weaken the helper for every other caller. Keeping the null case in menuItem keeps started strict. Every call site that names a target then gets both the presence check and the class check.

I also considered a wider helper that launches any activity, covering the many Robolectric.buildActivity(MainActivity.class).setup().get() calls as well. That is a different kind of repetition, and it carries none of the drift described above; those lines are already uniform. Folding them in would touch nearly every test without fixing anything. follow is narrower: it exists for the case where the test does not choose the intent itself and must first confirm that the app chose the right one.

The order of side effects stays the same. In the hints test, the assertion that first_time is true now sits right after the tap and before follow, as it did before the build. The intent is still consumed before the hint screen is built, and the same single intent is consumed. In the video test, follow consumes the player intent the row tap started. The later chooser intent from the share item is still read separately with getParcelableExtra(Intent.EXTRA_INTENT), which needs no class check. The settings test reads an ACTION_VIEW intent whose class is not the point, so it keeps its direct call.

Take the hint-card test as an example. Say the card wrongly started MainActivity. Today, hints would be that MainActivity intent, and Robolectric.buildActivity(HintActivity.class, hints) would still give a working HintActivity. Four taps on card_next would finish it and the test would pass. With follow(main, HintActivity.class), the comparison of HintActivity's name against the MainActivity class name fails at once.

For a second example, say a regression means the WAstatus tap in the hints test starts nothing. Today getNextStartedActivity() returns null and the next line throws a NullPointerException from hints.getComponent(). Under the new lines, the assertNotNull in started fails with the message "Nothing started; expected " followed by the full HintActivity class name.

For correct code nothing changes. Every intent that was consumed before is still consumed exactly once, and every class check that existed still runs with the same expected name. browserUrl and menuItem return the same values they did. The one stricter point is the new class check in the hint-card test. It passes as long as the card starts HintActivity, which the test's own comment and the rest of its steps already assume.

Callers elsewhere in the program use only the public serve helper, which this work leaves alone. The new helpers are private, and browserUrl and menuItem keep their names and parameters. Nothing outside the class is affected. The imports already cover everything the helpers need: assertNotNull, assertEquals, Robolectric, Intent, Activity and shadowOf are all in use in the file.

One comment needs a small change. The hint-card test's comment describes the hints finishing after their fourth tap. I extend it to say that the card must start the hints, since that is now asserted. The browserUrl comment about consuming the intent and requiring the browser remains accurate as it stands.

@@ -113,11 +113,9 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The first tap, before first_time is set, opens the hints and sets the flag.
         click(home, R.id.WAstatus);
-        Intent hints = shadowOf(home).getNextStartedActivity();
-        assertEquals(HintActivity.class.getName(), hints.getComponent().getClassName());
         assertTrue(PrefsUtil.getBoolean("first_time", false));
 
-        HintActivity hint = Robolectric.buildActivity(HintActivity.class, hints).setup().get();
+        HintActivity hint = follow(home, HintActivity.class);
         ViewPager pager = hint.findViewById(R.id.viewPager);
         // Four pages: three taps on next move to pages 1, 2 and 3, and the last page relabels the
         // button "GOT IT".
@@ -129,12 +127,12 @@
         assertEquals("GOT IT", ((TextView) hint.findViewById(R.id.tv_next)).getText().toString());
         // The fourth tap starts MainActivity and finishes the hints.
         click(hint, R.id.card_next);
-        assertEquals(MainActivity.class.getName(), shadowOf(hint).getNextStartedActivity().getComponent().getClassName());
+        started(hint, MainActivity.class);
         assertTrue(hint.isFinishing());
 
         // With first_time now true, the same card skips the hints.
         click(home, R.id.WAstatus);
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        started(home, MainActivity.class);
     }
 
     @Test
@@ -241,9 +239,7 @@
         assertTrue(file.getName().endsWith(".mp4"));
 
         row.performClick();
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
+        VideoPlayerActivity player = follow(main, VideoPlayerActivity.class);
         // The player must play the file whose name the row shows.
         String playing = shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath();
         assertEquals(file.getName(), new File(playing).getName());
@@ -287,9 +283,7 @@
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // Tab 1 of the downloads page lists images, and its first row opens the full view.
         row(main.findViewById(R.id.recyclerView_image), 0).performClick();
-        Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals(FullImageActivity.class.getName(), view.getComponent().getClassName());
-        FullImageActivity image = Robolectric.buildActivity(FullImageActivity.class, view).setup().get();
+        FullImageActivity image = follow(main, FullImageActivity.class);
         // The full view titles the picture with its .jpg name.
         assertTrue(((TextView) image.findViewById(R.id.tv_image_title)).getText().toString().endsWith(".jpg"));
     }
@@ -458,21 +452,19 @@
         // privacy and info items, whose intents name no class, or which start nothing at all.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         menu.findViewById(item).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        if (expected != null) {
-            assertEquals(expected.getName(), started.getComponent().getClassName());
-        }
-        return started;
+        if (expected == null) {
+            return shadowOf(activity).getNextStartedActivity();
+        }
+        return started(activity, expected);
     }
 
     @Test
     public void theHomeHintCardOnlyShowsTheHintsAndTheSearchBoxRefusesUnsupportedOrEmptyText() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Opened from the hint card, the hints finish after their fourth next tap without starting
-        // MainActivity.
+        // The hint card must start the hints; opened from it, they finish after their fourth next
+        // tap without starting MainActivity.
         click(main, R.id.con_hint);
-        Intent hints = shadowOf(main).getNextStartedActivity();
-        HintActivity hint = Robolectric.buildActivity(HintActivity.class, hints).setup().get();
+        HintActivity hint = follow(main, HintActivity.class);
         for (int i = 0; i < 4; i++) {
             click(hint, R.id.card_next);
         }
@@ -615,8 +607,21 @@
 
     private static String browserUrl(Activity activity) {
         // Consumes the next started intent, which must target the browser.
+        return started(activity, SearchActivityDataaa.class).getStringExtra("WebSearchUrl");
+    }
+
+    /** Consumes the next intent the activity started, which must target the given class. */
+    private static Intent started(Activity activity, Class<?> target) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchActivityDataaa.class.getName(), intent.getComponent().getClassName());
-        return intent.getStringExtra("WebSearchUrl");
+        // Fails with the expected class named when nothing was started, rather than on a null
+        // intent.
+        assertNotNull("Nothing started; expected " + target.getName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Consumes the next started intent, which must target the given activity, and starts it. */
+    private static <T extends Activity> T follow(Activity activity, Class<T> target) {
+        return Robolectric.buildActivity(target, started(activity, target)).setup().get();
     }
 }
